The high score dialog always prints the stored speed and count records the same way. Right after a game that has just set a new record, nothing shows the player which value is new. The screen that opens the dialog should be able to say which records were just beaten, and the dialog should show those values in bold. Existing callers should see no change.

Today the fragment is created only through the argument-less `newInstance()`, which returns a bare `HighscoreDialogFragment`. `setViews` reads the two integer settings, `highscoreSpeed` and `highscoreCount`, through `SettingsWrapper`, with 0 as the default, and writes them into `tvSpeed` and `tvCount` as plain text. The dialog knows nothing about the game that came before it. It cannot tell "37, your old record" from "37, which you just set", so a freshly beaten record looks exactly like a stale one.

The host already knows whether it has just written a new record, so it should pass that fact in. I add a second factory, `newInstance(boolean newSpeedRecord, boolean newCountRecord)`, which puts both flags into the fragment's arguments Bundle. I use arguments rather than fields set after construction because arguments are the form a fragment is meant to receive input in, and they survive recreation. The fragment also calls `setRetainInstance(true)`, and `setViews` runs again each time the view is rebuilt, so the bold marking comes back after a rotation without any extra state. I keep the no-argument `newInstance()` exactly as it is. Callers that use it, and the activity test that looks the dialog up by `TAG`, get the same dialog as before.

For the marking I use `setTypeface(current typeface, Typeface.BOLD)` on the affected TextView. This keeps whatever font the layout gives the view and only adds weight. It touches no resource IDs, so no new layout elements or colours are needed. The text stays exactly `String.valueOf(...)` of the setting. I deliberately do not add a star or a suffix, because that would change what the dialog prints for the same stored value. The only new import is `android.graphics.Typeface`. The argument keys are private constants, prefixed like the existing `TAG`, so they cannot clash with anything a parent puts into a Bundle.

For the edge cases: when `getArguments()` is null, as with the plain factory, nothing is marked. A missing key reads as false through the explicit default. Either flag can be set on its own. The stored settings are only read, never written, so no saved data changes. A test should pin down three things. With `newInstance()`, both TextViews keep a non-bold typeface. With `newInstance(true, false)`, only `tvSpeed` is bold. With `newInstance(false, true)`, only `tvCount` is bold.

Take an example. With a stored speed of 37 and a stored count of 12, the current code shows "37" and "12" in the layout's normal style. Under the new code, `newInstance()` gives the same result. `newInstance(true, false)` shows "37" in bold and "12" unchanged. If the speed setting was never written, the text is still "0" in every case, because the default argument is untouched. It would only be bold if the caller claims a new speed record, which a correct caller would not do for 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,27 @@
 
     public static final String TAG = "info.talmetor.rebus.rebusukraine.highscoreDialogFragment";
 
+    private static final String ARG_NEW_SPEED_RECORD =
+            "info.talmetor.rebus.rebusukraine.highscoreDialogFragment.newSpeedRecord";
+    private static final String ARG_NEW_COUNT_RECORD =
+            "info.talmetor.rebus.rebusukraine.highscoreDialogFragment.newCountRecord";
+
     @NonNull
     public static HighscoreDialogFragment newInstance() {
         return new HighscoreDialogFragment();
+    }
+
+    /**
+     * Same dialog, but the records that the last game has just set are shown in bold.
+     */
+    @NonNull
+    public static HighscoreDialogFragment newInstance(boolean newSpeedRecord, boolean newCountRecord) {
+        final HighscoreDialogFragment fragment = new HighscoreDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_SPEED_RECORD, newSpeedRecord);
+        args.putBoolean(ARG_NEW_COUNT_RECORD, newCountRecord);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +119,15 @@
         tvSpeed.setText(String.valueOf(settings.getInt("info.talmetor.rebus.rebusukraine.highscoreSpeed", 0)));
         tvCount.setText(String.valueOf(settings.getInt("info.talmetor.rebus.rebusukraine.highscoreCount", 0)));
 
+        // Records passed in as just beaten are shown in bold; without arguments nothing is marked.
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_NEW_SPEED_RECORD, false))
+                tvSpeed.setTypeface(tvSpeed.getTypeface(), Typeface.BOLD);
+            if (args.getBoolean(ARG_NEW_COUNT_RECORD, false))
+                tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+        }
+
         Dbg.add('-', null);
     }
 
